Every pin list shows the pin onboarding overlay on its first row while the "onboarding_pin" preference is false. Screens that embed the list, such as search results or a challenge's pins, cannot turn this off. Add a per-list way to suppress the tip. Existing lists should keep showing it by default.

In bindViewHolder, the adapter reads the "onboarding_pin" preference on every bind. When that preference is false, the position is 0 and AppManager.gameData is not null, it builds an OnboardingTip and calls OverlayActivity.showOverlay on the row's itemView. The adapter has no say of its own in this. The same adapter class backs the overview pages and also search results and challenge detail lists. Any of those lists can pop the tour overlay over its first row, even where a guided tip makes no sense.

I want a simple per-instance switch that defaults to on. A constructor parameter would add a third or fourth constructor that every caller has to think about. The two existing constructors are already used with two and three arguments. A boolean field with a setter leaves all current construction lines untouched and lets only the screens that care opt out. Tying the decision to tagSuffix is tempting, because the overview pages pass a position there. But tagSuffix exists to keep transition names distinct, and overloading it would couple two unrelated concerns. The field cannot be final because it is set after construction. It should be set before the list view binds its rows. Otherwise row 0 may already have triggered the overlay once.

The check goes first in the condition. A disabled list then skips the tip entirely. The preference is still read, which is harmless. Nothing about the preference itself changes. The tip still uses "onboarding_pin" as its key, so whatever marks it done keeps working. The comment above the condition needs updating, because it currently says the tip shows on every bind of row 0 under only the preference and gameData conditions.

Take row 0 bound with the preference false and gameData loaded. Today the overlay is shown. With the new code it is still shown by default, and it is not shown once setShowOnboardingTip(false) has been called. Row 1 never shows the tip, either way. A test should bind position 0 on an adapter with the switch off and assert that no overlay is requested. It should also check that a freshly built adapter still requests one.

@@ -57,6 +57,20 @@
     private final int tagSuffix;
 
     /**
+     * When false, bindViewHolder never shows the onboarding tip, whatever the "onboarding_pin"
+     * preference holds. True by default.
+     */
+    private boolean showOnboardingTip = true;
+
+    /**
+     * Lets a screen that embeds this list keep the pin onboarding tip off its first row, for
+     * example when the list shows search results. Call before the rows are bound.
+     */
+    public void setShowOnboardingTip(boolean show) {
+        this.showOnboardingTip = show;
+    }
+
+    /**
      * Filled once per inflated row in createViewHolder and reused each time the row is rebound.
      */
     class PinViewHolder {
@@ -217,10 +231,10 @@
         bindPin(holder, (Pin) getItem(position), position);
 
         // The tip is shown on every bind of row 0 while the preference is false and gameData is
-        // loaded.
+        // loaded, unless this adapter has had the tip turned off with setShowOnboardingTip(false).
         boolean onDone = AppManager.getPreferences().getBoolean("onboarding_pin", false);
 
-        if (!onDone && position == 0 && AppManager.gameData != null) {
+        if (showOnboardingTip && !onDone && position == 0 && AppManager.gameData != null) {
             OnboardingTip tip = new OnboardingTip("onboarding_pin", "rect", 0, activity.getString(R.string.onboarding_pin));
             OverlayActivity.showOverlay(activity, holder.itemView, tip);
         }
